The teacher details payload carries a course timetable whose entries are tagged with a period text, such as the morning period "上午". Today the only way to use it is to walk the raw list and compare each entry's type by hand. That loop breaks on a missing timetable or an entry with no type. It also shows slots in whatever order they arrived rather than by start time. There is also no way to ask which periods the timetable contains at all. Callers should be able to get one period's slots, earliest first, and the list of periods present, without those hazards.

The timetable lives in ObjBean as a plain List of CoursesTimeTableBean, returned by getCoursesTimeTable exactly as stored. Each entry holds an int id, a long timeCourseStart, a String timeCourseEnd and a free-text timeCourseType. The bean has no behaviour of its own. Whoever shows the timetable must null-check the list, loop over it, compare the type text and sort the matches if order matters.

The program already does this by hand. The teacher details screen runs getCoursesTimeTable().get(i).getTimeCourseType().equals("上午") inside a loop. That call chain has two weak spots. If coursesTimeTable was never set, getCoursesTimeTable() returns null and the loop fails before it starts. If any one entry came back without a type, getTimeCourseType() returns null and calling equals on it throws NullPointerException. One malformed slot can take down the whole section.

Order is the third gap. The class comment on CoursesTimeTableBean says entries keep whatever order the list was given, because nothing sorts them. A screen that shows morning slots wants them by start time. Arrival order from the server is no such promise.

The fourth gap is that nothing reports which period texts are present. A screen that builds one section per period has to hard-code the texts it expects. It has no way to find out what the timetable actually holds.

The need is specific to this bean: picking a teacher's timetable apart by period. So the help belongs on ObjBean, next to the list it reads. I plan two methods there. getCoursesTimeTableByType(String type) returns the entries whose type equals the given text, ordered by timeCourseStart from earliest to latest. getTimeCourseTypes() returns each distinct non-null type once, in the order it first appears. On CoursesTimeTableBean itself I add isTimeCourseType(String type). It does the null-safe comparison once, so the filter does not repeat the check that the existing caller gets wrong.

Both ObjBean methods return a fresh ArrayList, never null. When the timetable is unset they return an empty list. A caller can loop over the result without the guard that getCoursesTimeTable still needs. I deliberately leave getCoursesTimeTable itself alone. It still returns the stored list or null, because other code may rely on mutating that list in place, and some callers probably test it for null today. I only extend its comment to point at the never-null filtered view.

I considered sorting the stored list in place, or sorting inside setCoursesTimeTable. Either would change what getCoursesTimeTable returns, against the documented contract that entries keep their given order. It would also surprise any code that indexes the raw list by position, as the details screen does with get(i). So the sort is applied only to the new list the filter builds. The entries in that list are the same objects as in the stored list, not copies, and the comment says so. I am also not adding any fields. Gson fills this bean from the server response by reflecting over fields, so extra fields could change what is read or written. Plain methods leave the JSON shape exactly as it is.

For the sort I use Collections.sort with an anonymous Comparator. The file has no lambdas, and an Android codebase may not target a language level that allows them. Inside compare I write the three-way comparison of the two long starts by hand. That avoids subtraction overflow on extreme values and also avoids relying on Long.compare. Collections.sort is stable, so two slots with the same start keep their relative order from the stored list. The comment promises that as well. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Several edge cases need a fixed answer. A null type argument matches nothing and yields an empty list. It is not treated as "entries with no type", since those have no period to show under. A null element inside the stored list is skipped by both methods rather than throwing. An entry whose timeCourseType is null never matches a filter and is left out of getTimeCourseTypes. Matching is exact equals, with no trimming and no case folding. The type is free text and the bean has never interpreted it, so I should not start now. A start of 0, which is also what an unset start reads, simply sorts first; the existing comment on getTimeCourseStart already warns that 0 and missing look the same.

A worked example helps. Suppose the timetable holds four entries in this order: A with type "下午" and start 500, B with "上午" and 900, C with a null type and 100, and D with "上午" and 300. Under the present code, the screen's loop checks A and B and then throws NullPointerException on C. It never reaches D, and any morning slots found so far come out as B alone, in arrival order. Under the new lines, getCoursesTimeTableByType("上午") returns D then B, because 300 sorts before 900. C is skipped quietly. getTimeCourseTypes() returns "下午" then "上午", first-seen order, with no entry for C.

A second example is a response where coursesTimeTable is absent. getCoursesTimeTable() still returns null, exactly as before. getCoursesTimeTableByType("上午") returns an empty list, and so does getTimeCourseTypes(). A screen built on the new methods shows an empty section instead of crashing.

Some comments become false or incomplete and need mending. The CoursesTimeTableBean class comment says nothing here sorts; it should say the stored list keeps its order and only the filtered copy is ordered by start. The timeCourseType field comment should mention that getTimeCourseTypes reports which values occur. The setTimeCourseType comment should note that clearing the type drops the entry out of the filtered view.

No existing caller changes behaviour, because nothing they call is altered. The details screen can later switch its loop to the new method. That belongs to the screen and not to this bean, so I leave it for separate work.

A test should pin down several things. Filtering keeps only exact matches. The result is ordered by start, and ties keep list order. Null list, null elements, null entry types and a null argument all give empty results rather than exceptions. getTimeCourseTypes lists each type once, in first-seen order, without nulls. The stored list is neither reordered nor replaced by either call. The test should also check that the returned list is a new object, so adding to it leaves coursesTimeTable untouched.

@@ -9,6 +9,9 @@
  */
 package com.example.administrator.yunleasepiano.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -475,7 +478,8 @@
 
         /**
          * May return null; iterating the result with a for-each loop without a null check throws
-         * NullPointerException.
+         * NullPointerException. getCoursesTimeTableByType and getTimeCourseTypes never return
+         * null and can be iterated directly.
          */
         public List<CoursesTimeTableBean> getCoursesTimeTable() {
             return coursesTimeTable;
@@ -487,6 +491,56 @@
          */
         public void setCoursesTimeTable(List<CoursesTimeTableBean> coursesTimeTable) {
             this.coursesTimeTable = coursesTimeTable;
+        }
+
+        /**
+         * Returns the timetable entries whose timeCourseType equals the given text exactly, for
+         * example "上午", ordered by timeCourseStart from earliest to latest. Entries with the same
+         * start keep their order from the stored list. Entries with a null type never match, null
+         * elements are skipped, and a null argument matches nothing. The result is a new list,
+         * never null and empty when the timetable is unset; the entries in it are the same objects
+         * as in the stored list, which itself is neither sorted nor replaced.
+         */
+        public List<CoursesTimeTableBean> getCoursesTimeTableByType(String type) {
+            List<CoursesTimeTableBean> result = new ArrayList<CoursesTimeTableBean>();
+            if (coursesTimeTable == null || type == null) {
+                return result;
+            }
+            for (CoursesTimeTableBean entry : coursesTimeTable) {
+                if (entry != null && entry.isTimeCourseType(type)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<CoursesTimeTableBean>() {
+                @Override
+                public int compare(CoursesTimeTableBean a, CoursesTimeTableBean b) {
+                    long left = a.getTimeCourseStart();
+                    long right = b.getTimeCourseStart();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Lists each distinct timeCourseType found in the timetable once, in the order it first
+         * appears. Null elements and null types are skipped. The result is a new list, never null
+         * and empty when the timetable is unset.
+         */
+        public List<String> getTimeCourseTypes() {
+            List<String> types = new ArrayList<String>();
+            if (coursesTimeTable == null) {
+                return types;
+            }
+            for (CoursesTimeTableBean entry : coursesTimeTable) {
+                if (entry == null || entry.getTimeCourseType() == null) {
+                    continue;
+                }
+                if (!types.contains(entry.getTimeCourseType())) {
+                    types.add(entry.getTimeCourseType());
+                }
+            }
+            return types;
         }
 
         /**
@@ -913,8 +967,9 @@
         }
 
         /**
-         * One timetable entry; entries in the list are kept in whatever order the list was given,
-         * since nothing here sorts them.
+         * One timetable entry; entries in the stored list are kept in whatever order the list was
+         * given. Only the new list returned by ObjBean.getCoursesTimeTableByType is ordered, by
+         * timeCourseStart, and sorting it leaves the stored list untouched.
          */
         public static class CoursesTimeTableBean {
 
@@ -942,7 +997,8 @@
             private long timeCourseStart;
             private String timeCourseEnd;
             /**
-             * Free text with no fixed set of values enforced here.
+             * Free text with no fixed set of values enforced here; ObjBean.getTimeCourseTypes
+             * reports which values actually occur in the timetable.
              */
             private String timeCourseType;
 
@@ -1020,11 +1076,21 @@
             }
 
             /**
-             * Overwrites the previous type text; passing null clears it.
+             * Overwrites the previous type text; passing null clears it, after which the entry no
+             * longer matches any type in ObjBean.getCoursesTimeTableByType.
              */
             public void setTimeCourseType(String timeCourseType) {
                 this.timeCourseType = timeCourseType;
             }
+
+            /**
+             * Tells whether this entry's type text equals the given text exactly. Unlike calling
+             * equals on getTimeCourseType(), this is safe when the stored type is null, which never
+             * matches; a null argument never matches either.
+             */
+            public boolean isTimeCourseType(String type) {
+                return timeCourseType != null && timeCourseType.equals(type);
+            }
         }
     }
 }
